When the logo placeholder is drawn again because its modifier changed, the recompose log prints the whole previous modifier and the whole current one on a single line. For a long chain, the reader has to compare the two by eye to find the part that differs, although that part is what explains the recomposition. The log should also say which modifier elements were removed and which were added, or that all elements are equal. The existing prev/current line must keep its text, and the comparison should cost nothing while logging is disabled.

The tracked value under the key "modifier" is the result of `b_2.i(modifier, size)`, so it is a complete modifier chain and not a single property. When `AccountUiSupport.trackValueChange` reports a change, the code builds one line holding `previous`, `current` and their hash codes. `q_2.z` then receives that text together with `currentHash`, the closing "]" and the `reasons` buffer. The result shows that the modifier changed, but not where. Two chains of six elements that differ in one padding value print almost the same text twice, and the hash codes only confirm that something is different.

The useful information is at element level, and Compose already exposes it: `Modifier.foldIn` visits the elements of a chain from the outermost to the innermost. I collect both chains into lists and compare those lists with `==`. I prefer this to splitting the printed text, because the text form of a modifier is not a stable format and an element may contain commas or brackets of its own. The file already imports `Modifier`, so no new import is needed.

For the comparison I skip the equal elements at the start and the equal elements at the end, and I report what is left in the middle. A plain set difference would be shorter, but order matters in a modifier chain: padding before a background is not the same as padding after it. A set difference would find nothing when two elements swap places, and it would also lose repeated elements. A comparison by position alone has the opposite fault, since one element inserted at the front would make every later element look changed.

Take a chain with the elements P and S that becomes P, C, S. Today the log gets one line with both chains in full. With the new code the common start has length 1, because P matches and S differs from C. The common end also has length 1, because S matches S. Nothing remains of the old chain, and index 1 remains of the new one, so the same line is followed by "+ #1: C". If P is replaced by Q and S stays, the output is "- #0: P" followed by "+ #0: Q".

The two scans must not overlap, which is why the scan from the end stops at `shorter - head`. When P, P becomes P, the scan from the start already matches the only element of the shorter list, so the scan from the end may match none. The output is then "- #1: P". Without that limit the same element would be matched twice, and the removal would disappear from the log.

It is also possible that every element is equal although the tracker reports a change. I do not know how `trackValueChange` compares values; if it uses identity, a chain that is rebuilt with equal elements probably ends up here. An empty result would be confusing, so this case gets its own line, "all elements are equal", which tells the reader that the new instance carries no real difference. An element class without its own `equals` shows up as both removed and added, possibly with similar text. That is accurate, because Compose cannot treat two such instances as equal either.

At present `ue0.b_2.a()` is read after the loop, so the change text is assembled even when it is never logged. Comparing chains is more work than joining a few strings, and I do not want it to run during every changed recomposition with logging off. I therefore read `loggingEnabled` once before the loop and use it both for the element comparison and for the final condition. The value was already read unconditionally, so the number of reads stays at one. The flag does not guard any composer call, so the sequence of composer calls does not depend on it.

The element text goes into the existing `q_2.z` call, directly after the "]" that is passed there now. That keeps the prev/current text as it is and needs no assumption about the type of `change` or `reasons`. Each element starts with a newline and two tabs, so it is indented below its parent line, which starts with a newline and one tab. The log call that follows probably splits the message at newlines, so each element should become its own log line; this should be checked once on a device. The map holds the modifier without the highlighter wrap, so that wrap never appears in the list, and the comment there should say so.

A test should pin down a replaced element, an insertion in the middle, a swap of two elements, the removal of one of two equal elements, and two distinct chains with equal elements. It should also confirm that the prev/current text stays the same and that no element lines are produced while logging is off. If a tracked value is not a `Modifier`, the comparison returns an empty string, so the line then ends at "]" as it does today.

@@ -3,7 +3,9 @@
  * argument must be the composer and the fourth an Int of change flags; the first two are ignored.
  * The sized modifier is stored under the key "modifier" and checked with
  * AccountUiSupport.trackValueChange. A change adds a prev/current line to the reasons buffer,
- * which is logged under "RecomposeLogger" only when it is non-empty and ue0.b_2.a() returns true.
+ * followed, while logging is enabled, by one line per modifier element that was removed or added.
+ * The buffer is logged under "RecomposeLogger" only when it is non-empty and ue0.b_2.a() returns
+ * true.
  */
 package com.zenlera.mydomru.service.ui.screen.vas
 
@@ -25,7 +27,8 @@
                 composer,
                 androidx.compose.foundation.layout.b_2.i(modifier, size).then(com.vk.recompose.highlighter.a_2.c),
             )
-            // The map gets the modifier without the highlighter wrap used in the draw call above.
+            // The map gets the modifier without the highlighter wrap used in the draw call above,
+            // so the wrap never appears among the logged elements.
             val map = mapOf("modifier" to androidx.compose.foundation.layout.b_2.i(modifier, size))
             // Recompose logging: remember a counter and report which arguments changed
             val counterValue = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
@@ -41,6 +44,8 @@
                 composer.r0(onCount)
             }
             val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, onCount as Function0<*>, composer)
+            // Read before the loop, so that no elements are compared while logging is disabled.
+            val loggingEnabled = ue0.b_2.a()
             for ((key, value) in map) {
                 composer.h0(1849434622)
                 var tracked = composer.R()
@@ -58,10 +63,11 @@
                         "\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ",
                     )
                     AccountUiSupport.appendChange(change, previousHash, "], current=[value=", current, ", hashcode = ")
-                    androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons)
+                    // The element lines follow the closing bracket of the prev/current line.
+                    val elementChanges = if (loggingEnabled) describeElementChanges(previous, current) else ""
+                    androidx.compose.ui.autofill.q_2.z(change, currentHash, "]" + elementChanges, reasons)
                 }
             }
-            val loggingEnabled = ue0.b_2.a()
             if (reasons.length > 0 && loggingEnabled) {
                 AccountUiSupport.logLines(
                     androidx.compose.ui.autofill.q_2.n(
@@ -82,4 +88,40 @@
         }
         return Unit
     }
+
+    // Returns one line per element that differs between the two modifier chains, removed elements
+    // first. The result is empty when either value is not a modifier.
+    private fun describeElementChanges(previous: Any?, current: Any?): String {
+        if (previous !is Modifier || current !is Modifier) return ""
+        val before = elementsOf(previous)
+        val after = elementsOf(current)
+        val shorter = minOf(before.size, after.size)
+        // Order matters in a chain, so only the equal elements at both ends are skipped.
+        var head = 0
+        while (head < shorter && before[head] == after[head]) {
+            head++
+        }
+        if (head == before.size && head == after.size) {
+            return "\n\t\tall elements are equal"
+        }
+        // The limit keeps an element that already matched at the start from matching again here.
+        var tail = 0
+        while (tail < shorter - head && before[before.size - 1 - tail] == after[after.size - 1 - tail]) {
+            tail++
+        }
+        return buildString {
+            for (index in head until before.size - tail) {
+                append("\n\t\t- #$index: ${before[index]}")
+            }
+            for (index in head until after.size - tail) {
+                append("\n\t\t+ #$index: ${after[index]}")
+            }
+        }
+    }
+
+    // Collects the elements of a chain from the outermost to the innermost.
+    private fun elementsOf(chain: Modifier): List<Modifier.Element> =
+        chain.foldIn(mutableListOf<Modifier.Element>()) { elements, element ->
+            elements.apply { add(element) }
+        }
 }
